When an episode is sold with more than one price or rental duration, the API can send several paid entities, but the mapper keeps only the first. The other offers vanish silently, so a screen that wants to show every choice has no way to get them.

Callers should be able to ask for all paid offers, or all advance-paid ones when there is no paid entity, in input order and with offers of equal price and duration listed once. First-time-free stays tied to the first paid entity. Callers that do not ask must get exactly today's result.

The mapper groups the incoming entities by `type` and then takes `firstOrNull()` from the group it is about to map. For the paid part this means `entities[Type.paid]?.firstOrNull()`, with the first `paidAdvance` entity as the fallback. Whatever follows in the chosen group is never looked at, and neither an exception nor a return value tells the caller that something was skipped.

For a type such as `free` that is harmless, because a second `free` entity says nothing that the first did not. A paid entity is different, since it carries its own `price` and `durationHours`. Two paid entities can therefore be two real offers, for example a short rental and a longer, dearer one. Treating the second as a duplicate loses information that the API did send, and a caller cannot recover it from the returned models.

I want this to be a choice of the caller and not a new default. Existing screens probably assume at most one `Paid` or `PaidAdvance` in the list, and a second one could show up as an unexpected extra button. A Boolean parameter, `includeAllPaidOffers`, with the default `false` keeps a plain `toEpisodePlanModel()` call compiling in Kotlin source, and it leads to `take(1)`, which selects the same entity as `firstOrNull()` does today.

A broader option that maps every entity of every type would also be possible, but I do not think it is meaningful. Several `Free` models are pure repetition, and several limited-time or daily plans would raise questions about which of them applies. Paid offers are the case where several entries side by side make sense to a reader, so the option covers only those, and its documentation says that the other types yield at most one model either way.

Take the input paid with price 100 and 48 hours, then free, then paid with price 150 and 72 hours. The present code returns `Free` and one `Paid` for 100 and 48 hours. With the parameter left at `false` the new code returns the same two models. With `true` it returns `Free`, then `Paid` for 100 and 48 hours, then `Paid` for 150 and 72 hours. `groupBy` keeps the input order inside each group, so I need no sorting to get a predictable sequence.

The precedence between the two paid types has to survive. Today a paid entity wins over `paidAdvance`, and only `Paid` is added when both are present. I keep that rule by choosing the whole group first, with `entities[Type.paid] ?: entities[Type.paidAdvance]`, and selecting offers from it afterwards. This works because `groupBy` never produces an empty list, so the paid group is null only when there is no paid entity at all. For one `paidAdvance` entity followed by two different paid ones, the option gives two `Paid` models and no `PaidAdvance`. If neither type is present, `orEmpty()` gives an empty list and the loop adds nothing.

Once all entities of the group are considered, true repetitions matter. If the API sends paid 100 for 48 hours twice, the present code hides the second one by accident, while a naive loop would list the same offer twice. I therefore apply `distinctBy` to the pair of `price` and `durationHours`. It compares values on the entities themselves, so I do not have to assume anything about equality of the model classes. It also keeps the first occurrence, so the order of the remaining offers follows the input.

The first-time-free plan needs a decision too. It looks up the first paid entity, and its block asks for one paid plan alongside it. I leave that lookup alone, so the plan is tied to the first paid entity whether or not all offers are included. Producing one first-time-free plan per paid offer would present the same free first read several times. Because `distinctBy` keeps the first element, the entity behind the first-time-free plan is always the first one in the paid selection as well, and the two cannot drift apart.

Null fields behave in a way that callers of the option should know about. Today a second paid entity with a null `price` is ignored, because it is never read. With `includeAllPaidOffers` set to `true` it is mapped, so it raises `AppException` with `AppError.ModelMapError`, as the file's opening comment promises for any type being mapped. I prefer that to dropping the broken offer quietly, since silent loss is the very thing the option is meant to end. Removing repetitions does not hide such an entity either: two entities with the same null `price` and the same duration collapse into one, and that one still throws.

The selection goes into a small private extension on `List<EpisodePlanEntity>`, which receives the chosen group and the flag. The loop body can then stay as it is, because `forEach` supplies the same `it` that `let` supplied, and the check on `it.type` still decides between the two model classes for each entity.

Several comments become wrong or incomplete and have to follow. The opening comment says that only the first entity of each type is read and that one `Paid` or `PaidAdvance` closes the list. The comment above the `groupBy` call says that for paid#1, free, paid#2 only paid#1 is used, which now holds only by default. The comment in the paid block speaks of a single entity, so it should say that it is the first one that may also sit inside `FirstTimeFree`.

A test should pin down the default first: two different paid entities and no argument give a single `Paid` for the first. With the option on, it should check both offers in input order, one model for a repeated price and duration, and no `PaidAdvance` when both types are present. Two more cases are worth having: several `paidAdvance` entities without any paid one, and a second paid entity with a null `price`, which passes by default and throws with the option. Finally, a first-time-free plan next to two paid offers should take its price from the first.

@@ -1,10 +1,11 @@
 /*
  * Turns the plan entities returned by the API into the list of episode plan models an episode
- * offers. The entities are grouped by type, and only the first entity of each type is read, so
- * later duplicates of a type are ignored. Models are appended in a fixed order, whatever the input
- * order: Free, LimitedTimeFree, FirstTimeFree, DailyReward, DailyVideoReward, then one Paid or
- * PaidAdvance. A required field that is null on a type being mapped throws AppException with
- * AppError.ModelMapError, and an empty input returns an empty list.
+ * offers. The entities are grouped by type, and by default only the first entity of each type is
+ * read, so later duplicates of a type are ignored. A caller can ask for all paid offers instead,
+ * for episodes sold with more than one price or duration. Models are appended in a fixed order,
+ * whatever the input order: Free, LimitedTimeFree, FirstTimeFree, DailyReward, DailyVideoReward,
+ * then Paid or PaidAdvance, never both. A required field that is null on a type being mapped throws
+ * AppException with AppError.ModelMapError, and an empty input returns an empty list.
  */
 package jp.co.galnorex.cwapp.repositoryimpl.mapper.episode
 
@@ -16,11 +17,22 @@
 import jp.co.galnorex.cwapp.model.episode.EpisodePlanModel
 import jp.co.galnorex.cwapp.util.DateUtils
 
+/**
+ * Maps the plan entities of one episode to the plan models it offers.
+ *
+ * @param includeAllPaidOffers when false, only the first paid entity becomes a model, or the first
+ * paidAdvance entity if there is no paid one. When true, every entity of that same type becomes a
+ * model, in input order, but entities with equal price and duration are mapped only once. All other
+ * types yield at most one model either way.
+ * @throws AppException when a required field of a mapped entity is null.
+ */
 @Throws(AppException::class)
-fun List<EpisodePlanEntity>.toEpisodePlanModel(): List<EpisodePlanModel> {
-    // groupBy never makes an empty list, so each entities[type]?.firstOrNull() below is null only
-    // when no entity of that type exists. For input [paid#1, free, paid#2], the paid key holds
-    // [paid#1, paid#2] and only paid#1 is used.
+fun List<EpisodePlanEntity>.toEpisodePlanModel(
+    includeAllPaidOffers: Boolean = false
+): List<EpisodePlanModel> {
+    // groupBy never makes an empty list, so entities[type] and entities[type]?.firstOrNull() below
+    // are null only when no entity of that type exists. For input [paid#1, free, paid#2], the paid
+    // key holds [paid#1, paid#2]. Only paid#1 is used, unless includeAllPaidOffers is set.
     val entities = this.groupBy { it.type }
 
     val models = mutableListOf<EpisodePlanModel>()
@@ -42,7 +54,9 @@
     }
 
     entities[Type.firstTimeFree]?.firstOrNull()?.let { firstTimeFree ->
-        // A first-time-free plan requires a paid plan alongside it
+        // A first-time-free plan requires a paid plan alongside it. It is always tied to the first
+        // paid entity, also when all paid offers are included, since the model holds one price and
+        // one paid duration.
         val paidPlan = entities[Type.paid]?.firstOrNull() ?: throw AppException(
             AppError.ModelMapError("firstTimeFree must not be null for type paid plan")
         )
@@ -94,9 +108,12 @@
         )
     }
 
-    (entities[Type.paid]?.firstOrNull() ?: entities[Type.paidAdvance]?.firstOrNull())?.let {
-        // A paid entity wins over paidAdvance, so when both types are present only Paid is added.
-        // The same paid entity may already sit inside FirstTimeFree above, and it then yields both
+    // A paid entity wins over paidAdvance, so when both types are present only Paid is added. The
+    // whole group is chosen here, so the offers mapped below are always of one type.
+    val paidGroup = (entities[Type.paid] ?: entities[Type.paidAdvance]).orEmpty()
+
+    paidGroup.selectPaidOffers(includeAllPaidOffers).forEach {
+        // The first paid entity may already sit inside FirstTimeFree above, and it then yields both
         // a FirstTimeFree and a Paid model.
         models.add(
             if (it.type == Type.paidAdvance) {
@@ -127,3 +144,15 @@
 
     return models
 }
+
+/**
+ * Selects the entities of a paid or paidAdvance group that are mapped to models: only the first, or
+ * all of them with repeated combinations of price and duration left out. distinctBy keeps the first
+ * occurrence, so the first entity of the group is always the first one selected.
+ */
+private fun List<EpisodePlanEntity>.selectPaidOffers(includeAll: Boolean): List<EpisodePlanEntity> =
+    if (includeAll) {
+        distinctBy { it.price to it.durationHours }
+    } else {
+        take(1)
+    }
